The Define Name dialog always opens centred on the frame, however often it is used. Anyone who works with it repeatedly, for example moving it aside to see the cells a name refers to, has to drag it away again every time it opens. The dialog should reopen where the user last left it for that frame. If that spot is no longer wholly on a screen, for example after a monitor has been unplugged, it should fall back to today's centring. A frame whose dialog has never been opened keeps today's behaviour.

Today actionPerformed fetches the active view and casts it to CalcAppView. When there is a frame, it creates a new DefineNameDialog with the frame as owner and true as the second argument. It packs the dialog, calls setLocationRelativeTo with the frame cast to Component, and shows it. Nothing about the dialog outlives that call. Each invocation builds a fresh dialog and centres it, so the last position the user chose is thrown away.

The cause is simply that the action keeps no state. INSTANCE is one shared object created from the static condition array, and every menu or runLater invocation goes through the same actionPerformed. That makes the action the natural place to remember placement between openings. The dialog itself cannot do it, because it is rebuilt every time.

I want the memory to be per frame, not global. Several views can be open, and a position that suits one window can be meaningless for another. I key the memory on the CalcAppView. I use a WeakHashMap, so a view that has been closed does not stay reachable through the shared INSTANCE. The values are plain Point copies taken from getLocation, and they hold no reference back to the frame, so the weak keys really can be collected. I use the raw Map and WeakHashMap types with a cast on lookup, because the file uses no generics or annotations anywhere and I do not want to be the first to raise its language level.

Recording happens through a ComponentAdapter attached to the dialog after it has been placed. componentMoved stores the location whenever the user drags the dialog. componentHidden stores it once more when the dialog is closed, whether through setVisible(false) or dispose, since both hide it. I attach the listener after placement on purpose. The initial setLocation or setLocationRelativeTo then happens before any listener exists, so it does not post a moved event. That ordering keeps the record meaning "where the user put it", not "where we put it". Listening for events rather than reading the location after setVisible(true) returns also means I do not depend on whether the true argument makes the dialog modal. A non-modal dialog returns from setVisible immediately, and reading the location there would only give back the centred position.

Restoring is the risky half. A remembered point can go stale when the screen layout changes, and blindly calling setLocation could put the dialog partly or wholly off screen, where the user cannot reach it. So before I reuse a point, I build a Rectangle from the point and the dialog's packed size. I accept it only if one screen device's default configuration bounds contain it entirely. I check each device separately and not the union of all screens, because a rectangle straddling two monitors of different heights can still hang into a region that belongs to neither. When the check fails, I drop the entry and fall back to setLocationRelativeTo, exactly as today. Dropping it means the next opening starts fresh from the centre, not from a point that keeps failing.

This is why the existing comment about ordering still matters, and why it has to change. pack has to run before placement, both for centring and now for the on-screen test, because the test uses getSize. The comment currently speaks only of setLocationRelativeTo, which actionPerformed no longer calls directly, so I reword it. The comment explaining the cast to Component moves with the setLocationRelativeTo call into the placement helper. The header comment says the action centres the dialog on the frame, which becomes only half true, so it has to describe the first-time centring and the later reopening.

I considered simply keeping one DefineNameDialog per frame and re-showing it, which would keep its location for free. The code suggests that would be wrong here, though. The dialog is built fresh on purpose: its contents presumably reflect the book's current names and selection at the time it opens, and a stale instance would show outdated data. Remembering only the location keeps construction as it is and changes nothing about what the dialog shows.

Take a frame at (0,0) of size 1280x800 and a dialog that packs to 400x300. Today every opening centres it at (440,250). Suppose the user drags it to (1500,100) on a second monitor whose bounds are (1280,0,1920,1080). With the new lines, the next opening finds (1500,100) for that frame and builds the rectangle (1500,100,400,300). That rectangle lies inside the second screen, so the dialog reopens at (1500,100). If that monitor is later unplugged and only (0,0,1280,800) remains, the same rectangle is contained by no screen. The entry is removed and the dialog is centred at (440,250) again.

Edge cases I keep in mind are these. A null frame still does nothing, since the whole body stays inside the existing null check. A frame that has never opened the dialog has no entry, so it gets the old centring. If the packed size grows between openings, for example because more names make a list taller, the on-screen test uses the new size. A point that fitted before but would now push the bottom edge off screen therefore falls back to centring, not clipping. Everything runs on the event dispatch thread, as Swing actions and listeners do, so the map needs no synchronisation.

Nothing outside actionPerformed's placement changes. The condition list, the action name, the message keys, getMnemonic and isAvailable are untouched. Callers such as the data test, which run INSTANCE through runLater, still get a dialog shown for the active view. On a first run it is placed exactly as before.

A test should pin down three things. First, a first opening centres the dialog relative to the frame. Second, after the dialog is moved and closed, a second opening for the same frame lands at the moved location. Third, a remembered location that lies outside every screen's bounds is discarded in favour of centring. The last is easiest to check through the on-screen helper with rectangles built from the local graphics environment's own device bounds, one inside and one far outside.

@@ -1,13 +1,23 @@
 /*
  * Opens the dialog for defining a named range over the active application view. actionPerformed
- * builds a DefineNameDialog owned by the frame, packs it, centres it on the frame and shows it.
+ * builds a DefineNameDialog owned by the frame, packs it and shows it. The first time for a frame
+ * the dialog is centred on it; after that it reopens where the user last left it, as long as that
+ * place still lies wholly on one screen.
  * Ten conditions, NameCondition and RangeCondition among them, are registered for the shared
  * instance, while isAvailable returns true unconditionally.
  */
 package com.tf.calc.view.action;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tf.calc.doc.Messages;
 import com.tf.calc.view.CalcAppView;
@@ -48,6 +58,12 @@
 					}
 															);	    
 
+	/**
+	 * Where the dialog was last left, per frame. The keys are weak so that a closed view does not
+	 * stay reachable through the shared instance.
+	 */
+	private final Map lastLocations = new WeakHashMap();
+
 	public DefineNameAction(ActionCondition[] acts) {
 		super(ACTION_NAME, acts);
 	}
@@ -57,12 +73,12 @@
 		if (frame != null) {
 			// The frame is passed as the owner, with true as the second constructor argument.
 			DefineNameDialog dlg = new DefineNameDialog(frame, true);
-    		// pack must run before setLocationRelativeTo: the dialog must already have its final
-    		// size, or it will not be centred on the frame.
+    		// pack must run before the dialog is placed: the dialog must already have its final
+    		// size, or it will neither be centred on the frame nor be checked against the screens.
     		dlg.pack();
-    		// CalcAppView is cast to Component because setLocationRelativeTo takes an AWT
-    		// component.
-    		dlg.setLocationRelativeTo((Component)frame);
+    		placeDialog(dlg, frame);
+    		// The listener is attached after placing, so only moves made by the user are recorded.
+    		rememberLocation(dlg, frame);
     		dlg.setVisible(true);
 		}
 	}
@@ -102,5 +118,55 @@
 	public boolean isAvailable() {
 		return true;
 	}
+
+	/**
+	 * Puts the dialog back where it was last left for this frame, as long as it still lies wholly
+	 * on one of the screens; otherwise it is centred on the frame.
+	 */
+	private void placeDialog(DefineNameDialog dlg, CalcAppView frame) {
+		Point last = (Point)lastLocations.get(frame);
+		if (last != null) {
+			Rectangle bounds = new Rectangle(last, dlg.getSize());
+			if (isOnScreen(bounds)) {
+				dlg.setLocation(last);
+				return;
+			}
+			lastLocations.remove(frame);
+		}
+		// CalcAppView is cast to Component because setLocationRelativeTo takes an AWT
+		// component.
+		dlg.setLocationRelativeTo((Component)frame);
+	}
+
+	/**
+	 * Records the location of the dialog for the frame whenever the user moves it and once more
+	 * when it is hidden or disposed.
+	 */
+	private void rememberLocation(final DefineNameDialog dlg, final CalcAppView frame) {
+		dlg.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				lastLocations.put(frame, dlg.getLocation());
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				lastLocations.put(frame, dlg.getLocation());
+			}
+		});
+	}
+
+	/**
+	 * True if one screen alone contains the whole of the given bounds.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			if (screen.contains(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
